Unpacking a downloaded bundle archive gives the caller no progress at all. The copy callback already works out a whole-number percentage and remembers the last value, but nothing ever leaves the method. The file also declares "progress" and "filename" event keys that nothing uses. The caller only learns the outcome when the promise resolves, so the app cannot show how far a large update has got.

Callers that want it should receive progress events with the percentage and the entry being written, ending with a final 100 on success. Existing three-argument calls must behave exactly as today.

Today `unzip(String src, String de, Promise promise)` first opens `src` only to prove it is readable. It then calls `getUncompressedSize(src)`, deletes any existing `de`, and builds a `StreamUtil.ProgressCallback`. That callback adds each copied length to `copiedSize[0]` and computes `(int) (copiedSize[0] * 100.0 / uncompressedSize)`. When the value beats `lastSented[0]` it stores it, and that is the end of it. The name `lastSented` and the unused `EVENT_KEY_PROGRESS` and `EVENT_KEY_FILENAME` constants make the intent plain: the percentage was meant to be sent somewhere. As written, the work is done and thrown away.

Take an archive whose entries declare 2048 bytes in total. After 512 bytes the callback computes 25, and `lastSented[0]` becomes 25. After 2048 bytes it computes 100 and stores that too. The caller sees none of it, only `promise.resolve(de)` at the end. With the change and a listener attached, the same run delivers an event with progress 25 and the entry name. It then delivers further events as the percentage rises, capped at 99 while copying, and a last event with 100 just before the promise resolves.

The method has no React context to emit events itself, so the natural shape is a small callback interface nested in `Global`. It gets one method that receives a `WritableMap`. Building the map inside `Global` lets the private event-key constants finally be used. The module that owns the context can then forward the map unchanged to JavaScript. I considered passing a raw `(filename, percent)` pair instead. That would leave the keys unused and force every caller to rebuild the same map, so I prefer the map. `Arguments` and `WritableMap` come from the React bridge package the file already imports `Promise` from, so no new library comes in.

Compatibility matters. `JSBundleModule` calls `Global.unzip(src,de,promise)`, so the three-argument method stays, with the same signature. It delegates to a new four-argument form with a null listener. With no listener, the callback must behave exactly as today. The copied-byte counter still runs, no map is created and nothing is called. The promise still resolves `de` on success and null on every failure. A missing source still resolves null before any progress work starts.

The divisor needs care. `getUncompressedSize` returns -1 when the archive cannot be opened. It returns 0 when every entry reports size -1, because such entries are skipped. Dividing by either gives a meaningless or negative percentage. With a listener, the callback therefore returns early when `uncompressedSize <= 0`. Such an archive produces no intermediate events, only the final 100 on success. I mend the comment above `getUncompressedSize(src)` to say this. That comment currently mentions only the -1 case and the divisor of the percentage.

Because entries without a declared size are left out of the total, `copiedSize[0]` can go past `uncompressedSize` on mixed archives, and the computed value can exceed 100. I cap it at 99 during copying and reserve 100 for the moment every entry is written. That way a listener never sees 100 followed by more work, and never sees values like 130. The comparison against `lastSented[0]` still sends an event only when the whole-number percentage rises. That keeps the number of events at most about a hundred, however small the stream's chunks are.

The file name in each event is the name of the entry currently being copied. The callback is an anonymous class and can only capture effectively final locals. So I use the same trick already used for the counters: a one-element `currentEntry` array, set from `ze.getName()` just before `zfile.getInputStream(ze)` in the loop. Every non-directory entry is still written to the single path `de`. The entry name is therefore the only way a listener can tell which part of the archive is in flight.

The final event goes out after the loop and after `zfile.close()` and the source deletion, immediately before `promise.resolve(de)`. It uses the last entry name, which is null for an archive with no file entries. The helper puts an explicit null under "filename" in that case rather than passing null to `putString`. It is guarded by `lastSented[0] < 100`, which is always true at that point given the cap, but it documents the intent. It also keeps the completion event single if the code changes later. A failed extraction goes through the existing outer catch, which deletes `src` and resolves null. It sends no completion event, so a listener never sees 100 for an archive that did not land.

The new callback also has to be kept from changing the outcome. If a listener throws inside `onCopyProgress`, the exception propagates out of `StreamUtil.copy`. The inner catch would not stop it, since it only handles `IOException`. The outer `catch (Exception e)` would then delete the source and resolve null for a perfectly good archive. So the code that builds the map and calls the listener sits in one private helper, `sendProgress`. That helper catches any exception, logs it under the same "jsbundle" tag the rest of the file uses, and carries on. A broken observer then cannot cost the user a downloaded update.

`uncompressedSize` is captured by the anonymous class. It is already effectively final, and I mark it `final` for clarity, the same as the listener parameter of the new overload. Nothing else in the method's control flow moves. The early readability check, the deletion of an existing `dest`, the parent-directory creation, the stream closing in the inner catch and the rethrow all stay as they are.

I also update the javadoc of `unzip` and the file's header comment so both mention the optional progress reporting. The new javadoc describes the event keys, when events fire, and the fact that failure sends no final event. The short javadoc on the three-argument form says it is the same call without progress. `verifyJSBundle`, the hashing helpers and the bundle directory logic are untouched, because this need concerns extraction only.

One thing still has to be checked in the module. `JSBundleModule` probably wants to pass a listener that emits through the device event emitter. That wiring belongs in the module, not here, and the three-argument call keeps working until someone adds it. This change only makes the events available.

A test should pin down several things. A null listener produces the same results as before: `de` on success, null for a missing source, null for a corrupt archive. With a recording listener and a single-entry archive of known size, the recorded progress values must rise strictly, stay at or below 99 until the last one, and end with exactly one 100. Each event's "filename" must equal the entry name. For a corrupt archive, the listener must receive no 100. A listener that throws on every call must still see the promise resolve `de`. Because `Arguments.createMap()` needs the React native map implementation, these cases probably need the same environment the existing Android-side tests use. The existing `verifyJSBundle` tests are unaffected.

@@ -5,7 +5,8 @@
  * file's own MD5, the text "kim", the app version code and "android". `verifyJSBundle` recomputes
  * that value through `hash`, `stringHash` and `getAppVersionCode`. A bundle accepted under one
  * version code therefore fails once the version code changes. `unzip` reports through a promise,
- * resolving the destination path on success and null otherwise.
+ * resolving the destination path on success and null otherwise, and can optionally report
+ * extraction progress to a listener as event maps keyed "progress" and "filename".
  */
 package com.selritra.app.modules.jsBundle;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.selritra.app.MainApplication;
 
 import java.io.BufferedOutputStream;
@@ -32,6 +35,15 @@
 import java.util.zip.ZipFile;
 
 public final class Global {
+
+    /**
+     * Receives extraction progress from the four-argument `unzip`. Each event map carries the
+     * whole-number percentage under "progress" and the name of the entry being written under
+     * "filename".
+     */
+    public interface UnzipProgressListener {
+        void onProgress(WritableMap event);
+    }
 
     /**
      * Falls back to 0 when the package lookup fails; that 0 then enters the salted hash and
@@ -266,11 +278,21 @@
     }
 
     /**
+     * Same as the four-argument form, without progress reporting.
+     */
+    public static void unzip(String src, String de, Promise promise) {
+        unzip(src, de, promise, null);
+    }
+
+    /**
      * Never rejects the promise: a missing or null source and every failure resolve null, and
      * success resolves `de`. Every non-directory entry is written to the same path `de`, each
-     * overwriting the last.
-     */
-    public static void unzip(String src, String de, Promise promise) {
+     * overwriting the last. When `listener` is not null it receives an event each time the
+     * whole-number percentage rises (at most 99 while copying) and a single final 100 once every
+     * entry is written; a failed extraction sends no final event.
+     */
+    public static void unzip(String src, String de, Promise promise,
+                             final UnzipProgressListener listener) {
         FileInputStream fin = null;
         try {
             // Opened only to test that `src` is readable; the stream is closed again before the
@@ -289,25 +311,35 @@
         }
         try {
             fin.close();
-            // Is -1 when the archive cannot be opened, and it is the divisor in the progress
-            // percentage below.
-            long uncompressedSize = getUncompressedSize(src);
+            // Is -1 when the archive cannot be opened and 0 when no entry declares its size; in
+            // both cases no percentage can be computed and only the final 100 is reported.
+            final long uncompressedSize = getUncompressedSize(src);
             File dest = new File(de);
             if (dest.exists()) {
                 dest.delete();
             }
             // One-element arrays let the anonymous callback update counters; `copiedSize`
-            // accumulates bytes across all entries.
+            // accumulates bytes across all entries and `currentEntry` names the entry being copied.
             final long[] copiedSize = {0};
             final int[] lastSented = {0};
+            final String[] currentEntry = {null};
             StreamUtil.ProgressCallback progressCallback = new StreamUtil.ProgressCallback() {
                 @Override
                 public void onCopyProgress(long length) {
                     copiedSize[0] += length;
-                    // For example, 512 bytes copied of 2048 total gives 25.
+                    if (listener == null || uncompressedSize <= 0) {
+                        return;
+                    }
+                    // For example, 512 bytes copied of 2048 total gives 25. Entries without a
+                    // declared size are left out of the total, so the value is capped at 99 here
+                    // and 100 is only sent once every entry is written.
                     int current = (int) (copiedSize[0] * 100.0 / uncompressedSize);
+                    if (current > 99) {
+                        current = 99;
+                    }
                     if (current > lastSented[0]) {
                         lastSented[0] = current;
+                        sendProgress(listener, currentEntry[0], current);
                     }
                 }
             };
@@ -328,6 +360,7 @@
                 InputStream is = null;
                 BufferedOutputStream out = null;
                 try {
+                    currentEntry[0] = ze.getName();
                     is = zfile.getInputStream(ze);
                     out = new BufferedOutputStream(new FileOutputStream(dest));
                     StreamUtil.copy(is, out, progressCallback);
@@ -355,6 +388,11 @@
             File file = new File(src);
             // The source archive is deleted on success as well as in the failure path.
             file.delete();
+            // Completion is reported only after every entry is written and the source removed.
+            if (listener != null && lastSented[0] < 100) {
+                lastSented[0] = 100;
+                sendProgress(listener, currentEntry[0], 100);
+            }
             promise.resolve(de);
         } catch (Exception e) {
             File file = new File(src);
@@ -393,5 +431,24 @@
     private static final String EVENT_KEY_PROGRESS = "progress";
     private static final String EVENT_KEY_FILENAME = "filename";
 
+    /**
+     * Builds the progress event and hands it to the listener. A listener that throws is logged
+     * and ignored, so a faulty observer never turns a good extraction into a failure.
+     */
+    private static void sendProgress(UnzipProgressListener listener, String filename, int progress) {
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putInt(EVENT_KEY_PROGRESS, progress);
+            if (filename == null) {
+                event.putNull(EVENT_KEY_FILENAME);
+            } else {
+                event.putString(EVENT_KEY_FILENAME, filename);
+            }
+            listener.onProgress(event);
+        } catch (Exception e) {
+            Log.e("jsbundle", "unzip progress listener failed", e);
+        }
+    }
+
 
 }
